Once the recent chats list has loaded, the screen offers no way to ask for fresh data, and a refresh that fails while rows are shown leaves no trace: the old rows stay and the error is dropped. Users can mistake a stale list for a current one.

Let people refresh from the screen title, both over a loaded list and from the empty state, and show that a reload over existing rows is running. When a reload fails, report the error with a retry above the rows, which must stay visible. First load and first-load failure should look as they do now.

The screen picks its view in a `when` over the collected state. The error branch requires `state.error != null && state.items.isEmpty()`, and the skeleton branch requires `state.loading && state.items.isEmpty()`. As soon as there is one item, both are out of reach and the `else` branch draws the list without looking at either field. The comment above the `when` says so outright: with three items and an error, the list is shown and the error is not.

Keeping the rows is the right call, and I don't want to undo it. The weakness is that the state carries two facts the user never sees. Suppose the state has three items, `loading` false and an error of "Timeout". Today the first branch fails on the emptiness check, the later ones fail as well, and the result is three rows with no hint that they are old. The same happens with three items and `loading` true: three rows, and nothing to say that work is under way.

The second half of the gap is the missing trigger. The title is a lone `Text`, and the only control wired to `viewModel::refresh` here is the retry on the error banner, which needs an empty list. So somebody with rows on screen, or somebody looking at the empty state, cannot ask for a reload from this screen at all. Reporting failed reloads and offering a reload belong together, because each makes the other useful.

For the trigger I put an icon button at the end of the title row. Pull-to-refresh is the obvious alternative, but it would need a scrollable container around the empty state too, and its Material 3 API depends on the library version in use. A button works the same over rows and over the empty state, and `IconButton` comes from the library that already supplies `Icon` and `Text`. The title keeps its text, style, colour and vertical padding of 20dp; it only gains a weight so that the button lands at the far end.

The button should not appear everywhere. While skeletons are up, a second reload makes no sense, and while the banner fills in for an empty list it already has its own retry. So the condition is `state.items.isNotEmpty() || (!state.loading && state.error == null)`. With no items and `loading` true, both sides are false and the title stands alone, as it does now. With no items and an error, the result is the same. With no items, no load and no error, the right side is true and the empty state gets its button.

Progress goes in the same slot. When `state.loading` is true the button is disabled and draws a small spinner instead of the arrow, so repeated taps cannot stack up requests and the header does not shift sideways. Passing plain `state.loading` is enough, since the button is only composed during a load if there are items. For three items and `loading` true, the user now sees three rows and a spinner beside the title. Tapping refresh on the empty state leads to the skeletons once `loading` is set, so the comment that ties skeletons to a first load needs to be widened.

For the failed reload I reuse `ErrorBanner` with the same `viewModel::refresh` callback, so wording and retry match the first-load failure. It goes above the `LazyColumn`, not inside it as a first item. A lazy list holds its scroll position by key, so an item inserted ahead of the keyed row at the top would land just out of view, and the message would be missed exactly when it matters. Placed outside, it is visible at any scroll offset. The "Timeout" example now gives the banner first and the three rows below it.

I show that banner only while no load is running. If the view model keeps the old error until the retry finishes, the banner would otherwise sit beside a spinner and report a failure that is already being retried. If it clears the error at the start, the extra check changes nothing. Either way the outcome of the retry decides whether the banner returns. Reading the error into a local `val` lets the null check smart-cast, so this branch needs no fallback text.

One thing to check is how `ErrorBanner` sizes itself. Its name suggests that it wraps its content, and then the list simply takes the remaining height of the column. If it were to fill the height it is given, it would squeeze the rows out, and it would need a bounded height here. I also assume that `refresh` leaves the items in place while it runs, which the file's opening comment says in effect.

The arrow needs a spoken label, because unlike a decorative icon it is the only content of its button. A string resource would be the better home for it, but this work stays within the screen's own source, so I write the Russian word as a literal, as the existing "Ошибка" fallback does. Moving both into resources is a sensible follow-up. The opening comment and the one above the `when` also have to change, since the latter states that the error is not shown over items.

A Compose test can pin this down with a fixed state per case. Three items with an error and no load must show the message and all three names, and tapping retry must call `refresh`. Three items with `loading` true must show the names, a disabled button and no banner even if an error is still set. No items with `loading` true must show no refresh button, and the same goes for no items with an error.

The last cases to cover are the quiet ones. No items, no error and no load must offer the button, and a tap must reach `refresh` once. Three items in a settled state must show the list with the button enabled and no banner, which guards against the banner turning up when there is nothing to report. The signature of `RecentScreen` stays as it is, so callers pass what they pass today.

@@ -3,8 +3,9 @@
  * lifecycle awareness. Each recomposition picks one of four views: an error banner with retry,
  * skeleton placeholders, an empty state, or the list itself. Error and loading take over the
  * screen only while the item list is empty, so rows that are already loaded stay visible during a
- * refresh or after a failed one. Tapping a row passes that agent's id to onOpenChat, and the
- * caller decides where to navigate.
+ * refresh or after a failed one. The header then shows the progress, and a failed refresh puts the
+ * banner above the rows. Tapping a row passes that agent's id to onOpenChat, and the caller decides
+ * where to navigate.
  */
 package ru.melnerio.agents.presentation.recent
 
@@ -27,7 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +56,44 @@
 import ru.melnerio.agents.ui.theme.onSurface
 
 /**
+ * Screen title with a refresh button at its end. The button is left out unless [canRefresh] is set,
+ * and while [refreshing] it is disabled and shows a spinner in place of the icon.
+ */
+@Composable
+private fun RecentHeader(
+    canRefresh: Boolean,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.recent_title),
+            style = MelnerioType.headlineMd,
+            color = onSurface,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 20.dp),
+        )
+        if (canRefresh) {
+            IconButton(onClick = onRefresh, enabled = !refreshing) {
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = muted,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Outlined.Refresh, "Обновить", tint = muted)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The opt-in covers the experimental foundation click API used on each row below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,15 +110,15 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        Text(
-            text = stringResource(R.string.recent_title),
-            style = MelnerioType.headlineMd,
-            color = onSurface,
-            modifier = Modifier.padding(vertical = 20.dp),
+        // No button during a first load or over the full-screen error, which has its own retry.
+        RecentHeader(
+            canRefresh = state.items.isNotEmpty() || (!state.loading && state.error == null),
+            refreshing = state.loading,
+            onRefresh = viewModel::refresh,
         )
         // Branches are tested in order and the first match wins. With an error, loading set and no
-        // items, the banner is shown. With three items and an error, the list is shown and the
-        // error is not.
+        // items, the banner is shown. With three items and an error, the list is shown with the
+        // banner above it.
         when {
             state.error != null && state.items.isEmpty() -> {
                 // The elvis fallback is needed because state is a delegated property, so the null
@@ -87,8 +129,8 @@
                 )
             }
 
-            // Skeletons appear only on a first load with no items. A reload over existing items
-            // keeps the list on screen.
+            // Skeletons appear only while a load runs with no items, be it the first one or a
+            // refresh of the empty state. A reload over existing items keeps the list on screen.
             state.loading && state.items.isEmpty() -> Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -110,6 +152,17 @@
             }
 
             else -> {
+                // The banner sits outside the list so that it is seen at any scroll position. It
+                // is hidden during a reload, whose outcome decides whether it comes back.
+                val error = state.error
+                if (error != null && !state.loading) {
+                    Box(Modifier.padding(bottom = 12.dp)) {
+                        ErrorBanner(
+                            message = error,
+                            onRetry = viewModel::refresh,
+                        )
+                    }
+                }
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
